The views behind the migration report always come from the SQL script bundled with the tool. Anyone who wants different view definitions, for example extra columns or another filter, has to rebuild the tool. Callers should be able to point view creation at their own script, written with the same placeholders and comment rules as the bundled one. When no script is given, the bundled one is used exactly as today. A supplied script that is missing or unreadable should fail with a clear message, before either view is created or dropped.

Today createViewsForLatestMigrationCheck builds the quoted project list, turns each non-blank version into a SQL literal, and calls createView twice: once for the "from_version" view and once for the "to_version" view. It then commits once. Inside createView the script location is fixed. A local filename holds "ddl/latest_views.sql", which is resolved through GenerateReportResourceUtils.getResourceFile on every call. Nothing a caller passes can change which script runs. That is the gap. The placeholder mechanism (%view_name%, %version%, %project_list%) is already general, but it only ever applies to one script.

The report command calls the three-argument createViewsForLatestMigrationCheck between createDBCon and the report fill. That call must compile and behave exactly as it does now. So I keep the existing signature and make it delegate to a new overload that also takes a File, passing null. A null script means "use the bundled one", and the two paths then share one body. I prefer an overload to a setter on the factory. The factory is a shared singleton, so a stored script path would leak from one caller into the next. It would also add ordering rules on top of the existing createDBCon → views → closeDBCon sequence.

Resolution moves out of createView into a small static helper, resolveViewScript. It runs once at the start of the public method, before the project list is built and before any statement is executed. For null it returns GenerateReportResourceUtils.getResourceFile with the same relative path. I lift that path into a constant, DEFAULT_VIEW_SCRIPT, so the string is not repeated. For a supplied file it checks isFile and canRead, and throws an IOException naming the absolute path if either check fails. IOException is already in the method's throws clause, so the new overload keeps the same checked exceptions as the old method and callers need no new handling.

Validating up front matters because of how the two views are built. With a lazy failure, the from-version view could be created or dropped and the to-version view would then fail when the reader opens. A later report would then run against one fresh view and one stale one. Checking before the first createView call means a bad path changes neither view. The bundled path keeps its current behaviour and gets no extra checks. If the bundled resource were somehow missing, the FileReader would still fail where it fails today. I do not want to change what existing callers see.

createView now receives the resolved File as a fourth parameter instead of looking it up itself. Its body otherwise stays the same. It drops lines that start with "--", splits on ";", replaces the three placeholders in each piece, and executes non-blank pieces in order. The reader and statement are still closed in finally blocks. A null version still only executes "DROP VIEW IF EXISTS" with the view name and never opens the file. I update the javadoc on createView to say the pieces come from the given script file rather than implying a fixed one.

One consequence is worth stating plainly. The bundled resource is now resolved once per call instead of once per view. getResourceFile probably returns the same file for the same relative path, so this changes nothing observable, but it is one call instead of two. For a custom script, the file is validated even when both versions are blank and createView would only drop the views. I think that is right: a caller who passes a wrong path has made a mistake worth reporting, whatever the versions are.

Take a first example. A caller passes fromVersion "7.3.1", toVersion "8.0.1", projects ["A","B"], and no script. Today the bundled script runs with %version% replaced by '7.3.1' for "from_version" and '8.0.1' for "to_version", and %project_list% replaced by ('A','B'). Both views are created and then committed. The new code calls the overload with null, resolves the same bundled file, and runs exactly the same statements in the same order.

Take a second example. A caller passes the same versions plus a File for /opt/report/custom_views.sql that does not exist. Under the present lines this case cannot be expressed at all. Under the new lines resolveViewScript throws an IOException with the message "View script not found or not a regular file: /opt/report/custom_views.sql". It is thrown before conn.createStatement is called in createView, so neither view is dropped or recreated and no commit happens. If the path names a directory, isFile is false and the same message appears. If the file exists but cannot be read, the message is "View script is not readable:" followed by the path.

I considered accepting a String path instead of a File. File is already imported and already used here, and it leaves relative-path resolution to the caller, who knows what a path is relative to. I also considered letting the custom script replace only one of the two views. That would complicate the contract for little gain, because the point of %view_name% is that one script serves both.

I leave the comment handling alone. Only lines that start with "--" are dropped, so an indented comment in a custom script is kept. It then ends up inside a statement, where H2 would probably treat it as a comment anyway. A script author has to follow the same rules the bundled script follows. I say so in the javadoc of the new overload, so the expectation is written down rather than discovered.

The class comment says the views come from "a bundled SQL script". With this change that becomes false, so I reword it to say a SQL script is used, the bundled one unless the caller supplies its own. The javadoc on the three-argument method is new, and it says plainly that it uses the bundled script. That makes the difference between the two overloads clear to anyone reading the public API.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical views. A custom script whose statements use %view_name% produces both "from_version" and "to_version" with the custom definitions. A nonexistent file, a directory, and an unreadable file each raise an IOException whose message contains the absolute path. In the failing cases, any pre-existing views from an earlier run still exist unchanged afterwards. Blank versions with a valid custom script should still just drop the views.

Nothing else in the class needs to change. The connection handling, toSqlLiteral, the project-list building and the single commit after both views all stay as they are. The new overload sits alongside the old one without renaming or removing anything other code might depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared H2 database connection and uses it to build the version views that the report
  * queries. createDBCon opens the migration_check database inside the data folder.
- * createViewsForLatestMigrationCheck then runs a bundled SQL script with its placeholders filled
- * in, once for the from-version view and once for the to-version view, and commits. closeDBCon
+ * createViewsForLatestMigrationCheck then runs a SQL script, the bundled one unless the caller
+ * supplies its own, with its placeholders filled in, once for the from-version view and once for
+ * the to-version view, and commits. closeDBCon
  * releases the connection. The connection and statement live in a single instance, so every caller
  * of getInstance shares them, and calls must follow that order because conn is null before
  * createDBCon and after closeDBCon.
@@ -30,6 +31,11 @@
     private Statement stmt;
 
     /**
+     * Resource path of the view script that is used when the caller supplies none.
+     */
+    private static final String DEFAULT_VIEW_SCRIPT = "ddl/latest_views.sql"; //$NON-NLS-1$
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls still
      * produce one instance.
      */
@@ -79,8 +85,25 @@
         return stmt;
     }
 
+    /**
+     * Creates the from-version and to-version views with the bundled view script.
+     */
     public void createViewsForLatestMigrationCheck(String fromVersion, String toVersion, final List<String> projectList)
             throws IOException, SQLException {
+        createViewsForLatestMigrationCheck(fromVersion, toVersion, projectList, null);
+    }
+
+    /**
+     * Creates the from-version and to-version views with the given view script instead of the
+     * bundled one. The script follows the same rules as the bundled script: lines starting with
+     * "--" are ignored, statements are separated by ";", and %view_name%, %version% and
+     * %project_list% are replaced. A null scriptFile selects the bundled script. A supplied file
+     * that is missing, not a regular file or not readable raises an IOException before either view
+     * is created or dropped.
+     */
+    public void createViewsForLatestMigrationCheck(String fromVersion, String toVersion, final List<String> projectList,
+            File scriptFile) throws IOException, SQLException {
+        File viewScript = resolveViewScript(scriptFile);
         // Builds a SQL list of quoted projects for the %project_list% placeholder: ["A","B"] gives
         // "('A','B')", and an empty list gives "()".
         StringBuffer buffer = new StringBuffer();
@@ -102,13 +125,13 @@
         if (fromVersion != null && !"".equals(fromVersion.trim())) {
             f_version = toSqlLiteral(fromVersion);
         }
-        createView(f_version, TalendTextUtils.addQuotes("from_version"), projects);
+        createView(f_version, TalendTextUtils.addQuotes("from_version"), projects, viewScript);
 
         String t_version = null;
         if (toVersion != null && !"".equals(toVersion.trim())) {
             t_version = toSqlLiteral(toVersion);
         }
-        createView(t_version, TalendTextUtils.addQuotes("to_version"), projects);
+        createView(t_version, TalendTextUtils.addQuotes("to_version"), projects, viewScript);
         // A single commit follows both views, so the from-version and to-version views become
         // visible together.
         conn.commit();
@@ -120,17 +143,32 @@
     }
 
     /**
-     * For a non-null version, lines starting with "--" are dropped and the script is split on ";".
-     * In each piece, %view_name%, %version% and %project_list% are replaced, and non-blank pieces
-     * are executed in file order. A null version only drops the view. The reader and statement are
-     * closed in finally blocks.
-     */
-    private void createView(String version, String viewName, String projects) throws IOException, SQLException {
+     * Returns the bundled view script when scriptFile is null. A supplied file is checked up front
+     * so that a wrong path fails before any view is touched.
+     */
+    private static File resolveViewScript(File scriptFile) throws IOException {
+        if (scriptFile == null) {
+            return GenerateReportResourceUtils.getResourceFile(DEFAULT_VIEW_SCRIPT);
+        }
+        if (!scriptFile.isFile()) {
+            throw new IOException("View script not found or not a regular file: " + scriptFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+        if (!scriptFile.canRead()) {
+            throw new IOException("View script is not readable: " + scriptFile.getAbsolutePath()); //$NON-NLS-1$
+        }
+        return scriptFile;
+    }
+
+    /**
+     * For a non-null version, lines of the given script file starting with "--" are dropped and the
+     * script is split on ";". In each piece, %view_name%, %version% and %project_list% are
+     * replaced, and non-blank pieces are executed in file order. A null version only drops the view
+     * and does not read the file. The reader and statement are closed in finally blocks.
+     */
+    private void createView(String version, String viewName, String projects, File file) throws IOException, SQLException {
         String sqlScript = ""; //$NON-NLS-1$
         StringBuilder sb = new StringBuilder();
-        String filename = "ddl/latest_views.sql"; //$NON-NLS-1$
         String commentChars = "--"; //$NON-NLS-1$
-        File file = GenerateReportResourceUtils.getResourceFile(filename);
         Statement prepareStatement = conn.createStatement();
         try {
             if (version != null) {
